When the app starts without a known device id, resource channels can be subscribed to while a placeholder id is still in use. Their update check then goes out under that placeholder. Once registration delivers the real id, it is only handed to the client, and those channels are not asked for again, so anything targeted at the actual device can be missed until something subscribes anew. Please have such channels checked once more, without being asked, when a usable id arrives. Subscribers should still get their first answer as promptly as today and must not be notified a second time.

The gap sits between two things this class already does. During setup, when the device id equals "fake_id", it registers updateListener so that the real id can follow later. Meanwhile subscribe turns channel names into TargetChannel entries for an update request, and nothing there asks whether the id is real yet. Each half is reasonable alone, but no code connects them.

The three listener callbacks show the cause. Each one stores the new value in deviceId and ends with a call on getGeckoClient() that passes the id along, and then it is done. No record exists of which channels were requested before that moment, so the callbacks could not repeat anything even if they wanted to. Whether the client repeats earlier checks by itself on receiving an id still has to be checked against the library, but nothing in these callbacks asks it to, so probably it does not.

Take a start with the placeholder, then subscribe with channels "a" and "b", then onDidLoadLocally(true) with the provider returning "123". Today one request for "a" and "b" goes out, deviceId becomes "123", the client is given "123", and that is the end of it. With the new behaviour the same steps happen in the same order, and afterwards one further request for "a" and "b" is made, this time after the client has received "123".

The obvious alternative is to hold subscriptions back until the real id is known. I don't want that. Registration may take long or never succeed on a device that is offline, and the caller's GeckoCallback would stay silent all that time. Resources that are not targeted at a device can presumably be served under the placeholder as well. So the first request goes out as it does now, and the second is an addition.

The repeated check must not reach the subscriber's callback. A caller that passes a GeckoCallback most likely treats it as the end of one operation, and a second round of notifications could trigger its follow-up work twice. I therefore run the repeat with a null callback. As far as I can tell subscribe already tolerates a null one and passes it on in the same way, so the request path should need no special case, though GeckoUpdateCallback deserves a quick look on that point.

To know what to repeat, I keep a LinkedHashSet of channel names. A set suits this because several parts of the app may subscribe to the same channel early on, and one repeat per channel is enough. Insertion order keeps the second request predictable. If "a" and "b" are requested and then "b" and "c", the repeat asks for "a", "b" and "c" in one go.

To decide when to record, comparing deviceId with "fake_id" inside subscribe looks tempting, but it is subtly wrong. The callbacks assign deviceId before the client is told about it. A subscribe landing between those two steps would see the real id, skip recording, and still send its request through a client holding the placeholder. A separate flag, awaitingDeviceId, avoids this, because it is cleared only after the client has received the id.

The ordering matters on both sides. In subscribe the channels are noted under this object's lock before the request is sent. In pushDeviceId the client is given the id first, and only then, under the same lock, is the flag cleared and the set copied and emptied. Either the subscription gets in before the copy and is repeated, or it finds the flag already false and its request follows the real id. The worst overlap is one superfluous check of a channel, which is harmless. The repeat itself is sent outside that block, so the request does not hold the lock.

In initGecko the flag has to become true before the listener is registered. If registration delivered a callback immediately, setting the flag afterwards would leave it true with the id already known, and channels would then be collected for no reason. It is set only inside the "fake_id" branch, so a start with a known id never records anything and behaves exactly as now. The write there does not take this object's lock, which is why the field is volatile.

Blank ids need a decision. onDeviceRegistrationInfoChanged ignores null only, so an empty string reaches the client today, and I leave that alone. But an empty id is no better than the placeholder for targeting, so it must not use up the repeat. With "" delivered first and "123" later, the client receives both values as it does today, nothing is requested after "", and the noted channels are requested after "123". The test for blank goes through StringsKt.isBlank, so whitespace counts as blank too.

Several callbacks can fire for one registration, for example a local load followed by a remote configuration update. Only the first usable id finds recorded channels. After it the set is empty and the flag is false, so a second callback with "123" just passes the id to the client, as it does now. I deliberately don't repeat checks when one real id replaces another, because that is a different situation from the placeholder one.

The bodies of onRemoteConfigUpdate and onDidLoadLocally are identical: read the id from IUserContextProvider, store it, throw the uninitialized-property exception for "deviceId" when it is null, and pass it on. Both now need the same additional step, so I move that body into one method, reloadDeviceId, and let both call it. The field is still assigned before the null check and the exception is the same. The third callback keeps its own assignment, since its id comes from the argument, and joins the others at pushDeviceId.

The code that builds the targets and sends the request becomes a private method, requestUpdate, used by both subscribe and the repeat. That keeps the two requests built the same way. For callers the public methods keep their signatures, and the class is still created with a plain no-argument constructor, which is how the service registry creates it. What they can notice is one more update check shortly after registration on a fresh start, and possibly newer resources on disk as a result.

Tests should pin down the behaviour from both directions. Starting with a blank id, a subscription to "a" and "b" followed by a usable id must give a second request with exactly those channels, after the id has been passed on, and the caller's callback must hear nothing from it. Further cases are a blank id before the usable one, two usable callbacks in a row giving a single repeat, overlapping subscriptions being merged, and a start with a known id giving no repeat. A null from the provider should still raise the same exception.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,18 @@
      * and a later call runs the whole setup again.
      */
     private volatile boolean initialized;
+    /**
+     * True from the moment initGecko has to use the placeholder id until a callback delivers a
+     * usable one; it stays false when the device id was known at init. While it is true, subscribe
+     * notes its channels in placeholderChannels.
+     */
+    private volatile boolean awaitingDeviceId;
+    /**
+     * Channels whose update check may have gone out under the placeholder id, in the order they
+     * were first asked for. Used only under this object's lock, and emptied once a usable id has
+     * reached the client.
+     */
+    private final LinkedHashSet<String> placeholderChannels = new LinkedHashSet<>();
 
     /**
      * Kotlin notNull delegate behind getAppId and setAppId; reading it before setAppId throws
@@ -79,7 +92,7 @@
             // is not touched.
             if (loadedDeviceId != null) {
                 GeckoManager.this.deviceId = loadedDeviceId;
-                getGeckoClient().a(loadedDeviceId);
+                pushDeviceId(loadedDeviceId);
             }
         }
 
@@ -88,14 +101,7 @@
             // On success the id is read again from IUserContextProvider rather than taken from the
             // callback; a null result throws the Kotlin uninitialized-property exception.
             if (success) {
-                GeckoManager.this.deviceId = app.core.ServiceRegistry.getService(IUserContextProvider.class,
-                        "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
-                String currentDeviceId = GeckoManager.this.deviceId;
-                if (currentDeviceId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceId");
-                    throw null;
-                }
-                getGeckoClient().a(currentDeviceId);
+                reloadDeviceId();
             }
         }
 
@@ -103,14 +109,7 @@
         public void onDidLoadLocally(boolean success) {
             if (success) {
                 // Same handling as onRemoteConfigUpdate, for the local load result.
-                GeckoManager.this.deviceId = app.core.ServiceRegistry.getService(IUserContextProvider.class,
-                        "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
-                String currentDeviceId = GeckoManager.this.deviceId;
-                if (currentDeviceId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceId");
-                    throw null;
-                }
-                getGeckoClient().a(currentDeviceId);
+                reloadDeviceId();
             }
         }
     };
@@ -379,6 +378,9 @@
                                                                 // registered, and the client is built later with the
                                                                 // id from init.
                                                                 if (Intrinsics.areEqual(currentDeviceId, "fake_id")) {
+                                                                    // Set before registering, so a callback that
+                                                                    // arrives at once already finds it true.
+                                                                    this.awaitingDeviceId = true;
                                                                     EventSenderFacade.INSTANCE.registerListener(this.updateListener);
                                                                 }
                                                                 // Reached only after every step above has succeeded
@@ -443,6 +445,59 @@
             }
             return;
         }
+        // Noted before the request goes out, so a usable id that arrives in between still leads to
+        // another check of these channels.
+        synchronized (this) {
+            if (this.awaitingDeviceId) {
+                this.placeholderChannels.addAll(channels);
+            }
+        }
+        requestUpdate(channels, callback);
+    }
+
+    /**
+     * Reads the device id again from IUserContextProvider, stores it and passes it on. A null id
+     * throws the Kotlin uninitialized-property exception.
+     */
+    private final void reloadDeviceId() {
+        this.deviceId = app.core.ServiceRegistry.getService(IUserContextProvider.class,
+                "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
+        String currentDeviceId = this.deviceId;
+        if (currentDeviceId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceId");
+            throw null;
+        }
+        pushDeviceId(currentDeviceId);
+    }
+
+    /**
+     * Hands the id to the client. The first usable id also repeats the update check for every
+     * channel that was subscribed to under the placeholder id.
+     */
+    private final void pushDeviceId(String newDeviceId) {
+        // The client gets the id before awaitingDeviceId is cleared, so a subscribe call that finds
+        // the flag false always sends its request after the id.
+        getGeckoClient().a(newDeviceId);
+        // A blank id is no better than the placeholder; the channels stay noted for a later one.
+        if (kotlin.text.StringsKt.isBlank((CharSequence) newDeviceId)) {
+            return;
+        }
+        List<String> channels;
+        synchronized (this) {
+            this.awaitingDeviceId = false;
+            channels = new ArrayList<>(this.placeholderChannels);
+            this.placeholderChannels.clear();
+        }
+        if (!channels.isEmpty()) {
+            // No callback here: the subscribers are served by their own first request.
+            requestUpdate(channels, null);
+        }
+    }
+
+    /**
+     * Sends one update request for the given channels; callback may be null.
+     */
+    private final void requestUpdate(List<String> channels, GeckoCallback callback) {
         // Each channel name becomes one TargetChannel, in list order; collectionSizeOrDefault only
         // sizes the list from the channel count.
         ArrayList<CheckRequestBodyModel.TargetChannel> targets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
